The resource-method check compares the sorted method names against the string "[get, list]", so it depends on how a key set renders itself. It should compare real name lists. It should also fail when two listed methods share a name, which the map would otherwise hide.

The test collects the model's methods into a TreeMap keyed by method name. It then checks the result with assertEquals( "[get, list]", methods.keySet().toString() ). That works, but it compares text instead of values. The expected names are buried in a bracketed, comma-separated literal. A failure shows two strings rather than two collections of names. The check also leans on the toString format of a JDK collection, which no test should care about. The declaration new TreeMap<String, IJaxrsMethod>() repeats type arguments the compiler can infer. The file already uses try-with-resources, so the diamond is available.

I want to compare a list of names to a list of names. Arrays.asList( "get", "list" ) against new ArrayList<>( methods.keySet() ) does that. The TreeMap already sorts the keys, so the list comes out in the same sorted order the string check relied on. I keep the TreeMap and do not sort a list by hand, because the map is also what the later methods.get( "list" ) and methods.get( "get" ) lookups use. The change needs imports for java.util.ArrayList and java.util.Arrays.

Keying by name has a blind spot that the string comparison shared. If the model listed two methods with the same name, put would quietly replace the first. The key set would still read get and list, and the test would pass. Wrapping the put in assertNull, with the method name as the message, closes that gap. For ITEMS the puts of list and get each return null and pass. A duplicate name would fail and name the clash. This sharpens the check without loosening anything. The comment above the loop has to mention it.

For the present model both forms give the same verdict. Today the key set renders as "[get, list]" and equals the literal. With the new lines [get, list] equals Arrays.asList( "get", "list" ). If the @POST method add ever leaked in, the old check would report the expected string "[get, list]" against the actual "[add, get, list]". The new check reports the same values as lists, so the extra name is plain to see.

@@ -14,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,14 +51,14 @@
         assertEquals( Boolean.TRUE, model.isEnableWadl().content() );
         assertEquals( "items", model.getRequestUrl().text() );
         // Keying the methods by name in a TreeMap gives a sorted order, whatever order the model
-        // lists them in.
-        final Map<String, IJaxrsMethod> methods = new TreeMap<String, IJaxrsMethod>();
+        // lists them in. Each put must return null, so no method hides another of the same name.
+        final Map<String, IJaxrsMethod> methods = new TreeMap<>();
         for( IJaxrsMethod method : model.getMethods() )
         {
-            methods.put( method.getMethodName().text(), method );
+            assertNull( method.getMethodName().text(), methods.put( method.getMethodName().text(), method ) );
         }
         // Only the two @GET methods are listed; the @POST method add is absent.
-        assertEquals( "[get, list]", methods.keySet().toString() );
+        assertEquals( Arrays.asList( "get", "list" ), new ArrayList<>( methods.keySet() ) );
         assertEquals( "javax.ws.rs.GET", methods.get( "list" ).getMethodType().text() );
         // The method URL joins the type path and the method path with slashes: "items" alone gives
         // "/items".
